While a gateway NE bulk request is applied, the results of comparing an entry with its stored record sit in four mutable fields on the task. Validation sets them as a side effect, and the write steps read them later without anything in their signatures showing it. The code is only right if one entry's steps finish before the next entry is checked, and a comment has to say so. Make the comparison belong to the entry being processed, so that each step shows what it depends on. Error codes, the order of checks and the values written must stay as they are.

The awkward part of this class is how its steps talk to each other. checkParamValid looks like a plain check that returns a code, but it also assigns isIPChanged, isPortChanged, isSSLChanged and isParamNotChanged on the task instance. modifyGneParam then reads isParamNotChanged, changeMO reads the port and SSL flags, and changeEthGneMO reads the SSL flag again. None of those reads shows up in a parameter list.

The class comment admits the cost. It says the flags are shared between the steps, that each entry's validation overwrites them, and that one entry's steps must therefore finish before the next entry is checked. That is a rule a reader has to remember, because nothing in the code enforces it. Anyone who wants to validate all entries first and write afterwards would silently apply the last entry's flags to every entry.

I don't think this gives a wrong result today. When checkParamValid returns early, for example with 1090609165 for a wrong GNE type, the flags still hold whatever the previous entry left there, but modifyGneParam returns the error before it reads them. So this is a matter of clarity and not a behaviour fix, and I want every result to stay exactly as it is.

The values suffer in a similar way. modifyGneParam converts the IP, the port and the SSL bytes again after checkParamValid has already worked on them, with a comment promising that the conversion matches the one that was checked. It then passes four loose arguments to changeMO, while the flags that describe those same values travel separately through the instance. The values and the facts about them belong together.

My plan is a small immutable nested class, GneChange, which holds the NE ID, the requested IP, port and SSL directory, and the three comparison results. It is built once per entry from the request and the stored record, and all its fields are final. The fourth flag was always derived from the other three, so it becomes a method, isParamNotChanged(), and can no longer drift away from them.

The simplest alternative is to reset the four fields at the start of each entry. That removes the stale values but keeps the hidden channel between the steps, so it treats the symptom only. Passing three booleans along with the four values would be explicit, but changeMO would then take seven arguments, several of the same type and easy to swap. A single object is easier to read at every call.

A method can return either an error code or a GneChange, so checkParamValid needs splitting. It keeps the checks that look at the request alone: the GNE type, the zero address or port, and checkIPAddr. The lookup of the stored record moves up into modifyGneParam, which returns 1090609157 when there is none. The test for another GNE on the requested address becomes checkAddressConflict, which takes the GneChange and returns 1090609155 or 0.

The order of these steps matters, because a bad entry reports the first failure. The sequence stays request values, then missing record, then address conflict, then the SSH step, then the writes. I also keep the getNEID() call ahead of everything else in modifyGneParam, since today it is the first thing checkParamValid does. An entry that is wrong in two ways therefore still gives the same code as before.

Take an entry with the stored IP, port 830 against a stored 22, and an identical SSL directory. At present checkParamValid leaves isIPChanged false, isPortChanged true, isSSLChanged false and isParamNotChanged false on the task, and asks isGneExsits about the IP plus port 830. With GneChange the same three values are final fields of that entry's object, isParamNotChanged() gives false, and the same two-argument isGneExsits call is made. If there is no conflict and the earlier steps succeed, changeMO calls updateIPRelatedMOs and then changeEthGneMO, which lists devPort only.

Now take an entry where IP, port and SSL directory all match the record. Today isParamNotChanged becomes true and checkParamValid returns 0 before the conflict test. In checkAddressConflict I leave that early return out, because with both isIPChanged and isPortChanged false neither side of the condition reaches isGneExsits, and the answer is 0 anyway. modifySshPort still runs before modifyGneParam stops at change.isParamNotChanged(), so such an entry can still have its SSH port handled.

The SSL comparison needs the most care with nulls. At present isSSLDirSame takes the raw bytes and decodes them, and modifyGneParam decodes them a second time for the write. GneChange decodes once and keeps a null certificate as null, so isSSLDirSame can compare two strings. Two nulls still match, a null against a stored directory still differs, and an empty byte array still becomes an empty string that does not match null. The platform default charset is used just as before, because changing it could alter what gets stored.

isSSLDirSame also has to become static, since a static nested class has no task instance to call it on. I want the nested class static so that it cannot reach back into the task and bring shared state in again. The comments need care too: the class comment and the comment on checkParamValid would both be false if I left them alone, so they have to describe the new flow.

The outside surface does not move. CommunicationTask creates this task with the no-argument constructor, and that keeps working because I add no constructor to the outer class. Everything I reshape is private, so no other class can be calling it. No new import is needed either, as TEEthGne, AsnNMGnePara and IpAddressUtil are already in use here.

A test should pin down independence between entries: one request whose first entry changes the SSL directory and whose second changes only the port, checking that the second write lists devPort without devSSLDir. It is also worth covering an entry with a null certificate against a stored directory, one that matches its record fully, and one with an unchanged IP and a new port that another GNE already uses, which must give 1090609155. These should pass before and after the change, which is the point. The static TECommunicationUtil calls will probably need a mocking tool that can handle statics, and I still have to check what the module has available.

@@ -1,11 +1,11 @@
 /*
  * Applies a bulk request that changes gateway NE connection settings (IP, port, SSL directory and
  * an optional SSH port), one entry at a time, and adds one result per entry to the response. For
- * each entry, checkParamValid validates it against the stored Ethernet GNE record and sets the
- * four instance flags; modifySshPort then updates the NetConf port; changeMO finally writes the
- * IP-related records and, when needed, the port and SSL directory. The flags are shared between
- * these steps and are overwritten by each entry's validation, so one entry's steps must finish
- * before the next entry is checked.
+ * each entry, checkParamValid checks the requested values; GneChange then records how they differ
+ * from the stored Ethernet GNE record, and checkAddressConflict looks for another GNE on the
+ * requested address; modifySshPort updates the NetConf port; changeMO finally writes the
+ * IP-related records and, when needed, the port and SSL directory. Every entry has its own
+ * GneChange, so no state is carried from one entry to the next.
  */
 package com.huawei.trans.communication.task;
 
@@ -29,20 +29,45 @@
 public class SetNMGneParaTask extends
         AbstractQTask<AsnSetNMGneParaReq, AsnBulkReturn> {
     /**
-     * The change flags are set by checkParamValid for the current entry and read by changeMO and
-     * changeEthGneMO.
-     */
-    private boolean isIPChanged = false;
-
-    private boolean isPortChanged = false;
-
-    private boolean isSSLChanged = false;
-
-    /**
-     * True when IP, port and SSL directory all match the stored record. modifyGneParam then
-     * returns 0 without writing IP records, though modifySshPort has already run by then.
-     */
-    private boolean isParamNotChanged = false;
+     * The values one entry asks for, together with how they differ from the stored Ethernet GNE
+     * record. Built once per entry and never modified afterwards.
+     */
+    private static final class GneChange {
+        private final int neId;
+        private final String ip;
+        private final int port;
+        private final String sslDir;
+        private final boolean isIPChanged;
+        private final boolean isPortChanged;
+        private final boolean isSSLChanged;
+
+        GneChange(int neId, AsnNMGnePara asn, TEEthGne ethGne) {
+            this.neId = neId;
+            // Uses the same conversion to a dotted string as checkParamValid, so the IP that gets
+            // written is the one that was checked.
+            this.ip = IpAddressUtil.longAsIp(asn.ip.intValue());
+            this.port = asn.port.intValue();
+            // A null certificate stays null; otherwise the bytes are decoded with the platform
+            // default charset.
+            this.sslDir = null == asn.sslCerti ? null : new String(
+                    asn.sslCerti);
+
+            // Each flag compares the request with the stored record. E.g. same IP, port 830
+            // against a stored 22 and the same SSL directory give isPortChanged true and
+            // isParamNotChanged() false.
+            this.isIPChanged = !ip.equals(ethGne.getDevIP());
+            this.isPortChanged = (port != ethGne.getDevPort().intValue());
+            this.isSSLChanged = !isSSLDirSame(sslDir, ethGne.getDevSSLDir());
+        }
+
+        /**
+         * True when IP, port and SSL directory all match the stored record. modifyGneParam then
+         * returns 0 without writing IP records, though modifySshPort has already run by then.
+         */
+        boolean isParamNotChanged() {
+            return !isIPChanged && !isPortChanged && !isSSLChanged;
+        }
+    }
 
     @Override
     protected void executeTask(AsnSetNMGneParaReq req,
@@ -80,37 +105,32 @@
      * change the SSH port.
      */
     private int modifyGneParam(AsnNMGnePara asn) {
+        int neId = asn.getNEID();
         int errorCode = checkParamValid(asn);
+        if (0 != errorCode) { return errorCode; }
+
+        TEEthGne ethGne = TECommunicationUtil.getEthGne(neId);
+        if (null == ethGne) { return 1090609157; }
+
+        GneChange change = new GneChange(neId, asn, ethGne);
+        errorCode = checkAddressConflict(change);
         if (0 == errorCode) {
             errorCode = modifySshPort(asn);
         }
         if (0 != errorCode) { return errorCode; }
-        if (isParamNotChanged) { return 0; }
-
-        int neId = asn.getNEID();
-        // Uses the same conversion to a dotted string as checkParamValid, so the IP that gets
-        // written is the one that was checked.
-        String ip = IpAddressUtil.longAsIp(asn.ip.intValue());
-        int port = asn.port.intValue();
-        // A null certificate stays null; otherwise the bytes are decoded with the platform default
-        // charset, as in isSSLDirSame.
-        String sslDir = null == asn.sslCerti ? null : new String(
-                asn.sslCerti);
-        errorCode = changeMO(neId, ip, port, sslDir);
-
-        return errorCode;
-    }
-
-    /**
-     * Returns 0 when the entry may be applied, including when nothing differs from the stored
-     * record; otherwise it returns the code of the first failing check.
+        if (change.isParamNotChanged()) { return 0; }
+
+        return changeMO(change);
+    }
+
+    /**
+     * Checks the requested values on their own, without the stored record. Returns 0 when they are
+     * usable and 1090609165 otherwise.
      */
     private int checkParamValid(AsnNMGnePara asn) {
-        int neId = asn.getNEID();
         int ip = 0;
         String ipStr = "";
         int port = 0;
-        TEEthGne ethGne = null;
 
         // only Ethernet GNEs are supported
         if (asn.gneType.value != 1) { return 1090609165; }
@@ -124,24 +144,17 @@
             return 1090609165;
         }
 
-        ethGne = TECommunicationUtil.getEthGne(neId);
-        if (null == ethGne) { return 1090609157; }
-
-        // Each flag compares the request with the stored record. E.g. same IP, port 830 against a
-        // stored 22 and the same SSL directory give isPortChanged true and isParamNotChanged
-        // false.
-        isIPChanged = !ipStr.equals(ethGne.getDevIP());
-        isPortChanged = (port != ethGne.getDevPort().intValue());
-        isSSLChanged = !isSSLDirSame(asn.sslCerti, ethGne.getDevSSLDir());
-        isParamNotChanged = (!isIPChanged && !isPortChanged && !isSSLChanged);
-        if (isParamNotChanged) { return 0; }
-
-        // another GNE already uses the new address
-        if ((isIPChanged && TECommunicationUtil.isGneExsits(ipStr))
-                || (!isIPChanged && isPortChanged && TECommunicationUtil.isGneExsits(ipStr,
-                        port))) { return 1090609155; }
-        // Reached when no other GNE uses the new IP, or, with the IP unchanged, the IP plus new
-        // port. A change to the SSL directory alone skips both conflict checks.
+        return 0;
+    }
+
+    /**
+     * Returns 1090609155 when another GNE already uses the new IP or, with the IP unchanged, the
+     * IP plus new port. An entry that changes neither IP nor port skips both lookups and gives 0.
+     */
+    private int checkAddressConflict(GneChange change) {
+        if ((change.isIPChanged && TECommunicationUtil.isGneExsits(change.ip))
+                || (!change.isIPChanged && change.isPortChanged && TECommunicationUtil
+                        .isGneExsits(change.ip, change.port))) { return 1090609155; }
         return 0;
     }
 
@@ -167,42 +180,38 @@
      * Builds a fresh TEEthGne holding only the device ID and the values to write. The port is
      * always set and listed; the SSL directory is set and listed only when isSSLChanged.
      */
-    private int changeEthGneMO(int devID, int port, String sslDir) {
+    private int changeEthGneMO(GneChange change) {
         TEEthGne mo = new TEEthGne();
-        mo.setDevID(devID);
-        mo.setDevPort(port);
+        mo.setDevID(change.neId);
+        mo.setDevPort(change.port);
         List<String> fields = new ArrayList<String>();
         fields.add("devPort");
-        if (isSSLChanged) {
-            mo.setDevSSLDir(sslDir);
+        if (change.isSSLChanged) {
+            mo.setDevSSLDir(change.sslDir);
             fields.add("devSSLDir");
         }
         return TECommunicationUtil.modifyMOParamDBOper(Arrays.asList(mo),
                 TEEthGne.class, fields);
     }
 
-    private int changeMO(int devID, String ip, int port, String sslDir) {
+    private int changeMO(GneChange change) {
         int errorCode = 0;
 
         // The IP update runs for every entry that reaches this method, even when only the port or
         // SSL directory changed. If it fails, the port and SSL write is skipped.
-        errorCode = TECommunicationUtil.updateIPRelatedMOs(devID, ip);
-        if (0 == errorCode && (isPortChanged || isSSLChanged)) {
+        errorCode = TECommunicationUtil.updateIPRelatedMOs(change.neId, change.ip);
+        if (0 == errorCode && (change.isPortChanged || change.isSSLChanged)) {
             // The result of this write reaches the caller when the IP update succeeded.
-            errorCode = changeEthGneMO(devID, port, sslDir);
+            errorCode = changeEthGneMO(change);
         }
         return errorCode;
     }
 
     /**
-     * Two nulls match, and a null never matches a non-null. Otherwise the decoded bytes must equal
-     * the stored string exactly.
-     */
-    private boolean isSSLDirSame(byte[] sslCerti, String devSSLDir) {
-        if (null == sslCerti && null == devSSLDir) { return true; }
-        if (null != sslCerti && null != devSSLDir
-                && devSSLDir.equals(new String(sslCerti))) { return true; }
-
-        return false;
+     * Two nulls match, and a null never matches a non-null. Otherwise the requested directory must
+     * equal the stored string exactly.
+     */
+    private static boolean isSSLDirSame(String sslDir, String devSSLDir) {
+        return null == sslDir ? null == devSSLDir : sslDir.equals(devSSLDir);
     }
 }
